When a type 5 import in ResumableTask2 fails after the document has been copied, the stored PDF stays behind. Its random name is lost with the exception, so such files pile up unnoticed. The opposite also happens: if the document cannot be opened as a stream, the caller still gets a file name for which nothing was stored. Callers should be able to ask for an all-or-nothing import: either the name and text of a stored document, or an exception and no file. Without that request, imports behave as today. Requesting it for any other type is rejected at construction.

The type 5 body does two things in sequence: it copies the document into a store file under a random name, then it parses the Uri through Launching.runIn. The copy step already cleans up after itself, because its catch block calls store.fileFor(name).delete() and rethrows. That protection ends with the copy. From the line that reads store.parser onwards, no failure touches the file again.

The leftover matters because of how the file is named. The name is generated inside the body and reaches the caller only through the ValuePair at the end. If the parser fails, the caller receives an exception without the name, so it cannot remove the file itself. Unless some other code sweeps the store, which I would still have to check, every failed parse costs one complete PDF.

There is a mirror-image gap at openInputStream. When it returns null, the copy is skipped without an error and parsing still runs. If the parser then yields a String, the caller gets a ValuePair whose name refers to a file that was never written. I treat this as the same problem: the result should say truthfully whether a document is stored, and today it does not.

I make this an option and not a new default. Some callers may tolerate a missing copy because they only want the text, and others may rely on the PDF surviving a failed parse. I cannot rule out either from this body, so the flag wholeImport defaults to false, and every deletion or exception that I introduce depends on a true value.

The flag belongs in the constructor, next to type, because it is fixed for the life of the task, whereas label and argument change while it runs. It goes last with a default, so Kotlin callers with four arguments keep compiling. @JvmOverloads also keeps the four-argument constructor for any Java caller.

The easiest mistake here would be in create. invoke never runs the instance it is called on; it runs the copy that create builds. If create passed only source, param, completion and type, the flag would silently fall back to false on every real run. So create has to hand wholeImport on, and its comment has to list it among the values that are copied unchanged.

The flag means nothing to the other bodies. Ignoring it there would hide a mistake at the call site, so an init block uses require to reject a true value with any type but 5. That throws IllegalArgumentException when the task is constructed, which is well before anything is launched. Tasks built without the flag always pass the check, and so do copies made by create, since they carry the same type and flag as a task that has already passed.

Parsing can fail in three places, and each needs the cleanup. The first is the initial entry, where runIn may throw without suspending, or the cast of store.parser may fail. I put both inside one try, which also covers the construction of ParseDocumentTask. The assignments to argument and label keep their order before runIn, so a resumption still finds the name in argument.

The second place is the resumption. There the name is read back from argument, and ResultChecks.throwOnFailure then probably rethrows the parser's failure. I wrap that call, delete the copy and rethrow the same exception object. Cancellation that arrives as a failed result takes this path as well, which is right, because a cancelled import returns no name either.

The third place is the final cast. A result that is not a String makes text as String throw, on both the direct and the resumed path. I check the type just before the cast and discard the copy, and I leave the cast itself in place so that it still raises its own exception. The suspended marker never reaches this check, because the first entry returns earlier when text equals suspended. The file therefore stays in place while parsing is pending.

I considered parsing first and copying afterwards, which would need less cleanup. It would move blocking file work into the resumption and change the order of the two steps for everyone, including callers who never ask for the option. Deleting afterwards is safe as far as the arguments show: ParseDocumentTask receives the Uri and the parser, not the stored file, so removing the copy takes nothing away from the parser.

The three cleanup points share a small private function, discardCopy, which checks the flag and deletes the file. It ignores the Boolean from delete, just as the copy step does, so a file that cannot be deleted does not replace the parser's exception. For a null stream I throw FileNotFoundException inside the existing try. The copy step's own catch then calls delete on a file that does not exist, which merely returns false.

Take an import whose copy succeeds as "a.pdf", to use a short name, and whose parser then resumes the task with an IOException. At present the caller gets the IOException and "a.pdf" stays in the store. With wholeImport set to true, the caller gets the same IOException and "a.pdf" is gone. Now let openInputStream return null while the parser yields "text". At present the result is ValuePair("a.pdf", "text") with no such file; with the flag it is a FileNotFoundException, and the parser is never started.

Tests should run the task through invoke and not call invokeSuspend directly, since only invoke proves that create carries the flag over. They should cover a parser that throws at once, one that fails after suspending, one that returns something other than a String, and a null stream, each with the flag on and off. With the flag on, a successful import must still return its name and leave the file in the store. One more case should pin that type 3 with the flag set to true is refused at construction.

@@ -6,11 +6,15 @@
  * step marker: the first entry, with label false, does the real work and sets label to true just
  * before its single suspending call, so a resumption only checks the result for failure and
  * finishes. Most bodies end in done; types 3 and 5 return a computed value.
+ *
+ * wholeImport is an option of type 5 alone. With it, an import either returns the name and text of
+ * a stored document or throws and leaves no file in the store.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,13 +22,25 @@
 /**
  * Несколько тел приостанавливаемых лямбд в одном классе; [type] выбирает нужное.
  */
-class ResumableTask2(
+class ResumableTask2 @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val param: Any?,
     completion: TaskContinuation?,
     /** номер варианта тела лямбды */
     @JvmField val type: Byte,
+    /**
+     * только для варианта 5: при любой неудаче импорта файл не остаётся в хранилище,
+     * а документ, который не удалось открыть, считается ошибкой
+     */
+    @JvmField val wholeImport: Boolean = false,
 ) : SuspendBlock(2, completion), TwoArgFunction {
+
+    init {
+        // The other bodies store no document, so the option would be silently lost there.
+        require(!wholeImport || type.toInt() == 5) {
+            "wholeImport is only supported by type 5"
+        }
+    }
 
     /** true после первого входа в тело */
     @JvmField
@@ -43,11 +59,22 @@
     }
 
     /**
-     * source, param and type are copied unchanged, so every copy runs the same body with the same
-     * inputs.
+     * Deletes the stored copy of a type 5 import that fails after the copy step has finished.
+     * Without wholeImport the file is kept. The result of delete is ignored, as in the copy step,
+     * so that the failure of the import itself is what the caller sees.
+     */
+    private fun discardCopy(store: DocumentStore, name: String) {
+        if (wholeImport) {
+            store.fileFor(name).delete()
+        }
+    }
+
+    /**
+     * source, param, type and wholeImport are copied unchanged, so every copy runs the same body
+     * with the same inputs and the same option.
      */
     override fun create(completion: TaskContinuation?, value: Any?): TaskContinuation {
-        val task = ResumableTask2(source, param, completion, type)
+        val task = ResumableTask2(source, param, completion, type, wholeImport)
         // вариант 5 аргумента не использует
         if (type.toInt() != 5) {
             task.argument = value
@@ -216,7 +243,9 @@
             }
             // Type 5 copies the document behind the Uri into a store file named with a random UUID
             // plus .pdf. It then parses the Uri on BackgroundDispatcher and returns a ValuePair of
-            // the file name and the parsed text.
+            // the file name and the parsed text. If parsing fails, the copy stays in the store
+            // unless wholeImport is set; in that case each failing path below discards it before
+            // the exception leaves the body.
             5 -> {
                 val uri = param as Uri
                 val store = source as DocumentStore
@@ -230,7 +259,14 @@
                     // The name is read back from argument because the local set during the first
                     // entry does not survive suspension.
                     name = argument as String
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The caller never learns the name on this path, so it could not delete
+                        // the file itself.
+                        discardCopy(store, name)
+                        throw e
+                    }
                     text = result
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -238,8 +274,12 @@
                     // копия документа; при ошибке неполный файл удаляется
                     try {
                         val input = (store.context as Context).contentResolver.openInputStream(uri)
-                        // When openInputStream returns null, the copy is skipped without an error
-                        // and parsing still runs afterwards.
+                        // When openInputStream returns null, a plain import skips the copy without
+                        // an error and parsing still runs afterwards. With wholeImport this is a
+                        // failure, because the returned name would belong to no stored file.
+                        if (input == null && wholeImport) {
+                            throw FileNotFoundException("Document provider returned no stream")
+                        }
                         if (input != null) {
                             try {
                                 // On success each stream is closed with close; on failure
@@ -263,18 +303,28 @@
                         store.fileFor(name).delete()
                         throw e
                     }
-                    val parser = store.parser as DocumentParser
-                    // The name is saved in argument before runIn, so that a resumption can still
-                    // return it.
-                    argument = name
-                    label = true
-                    text = Launching.runIn(BackgroundDispatcher.INSTANCE, ParseDocumentTask(uri, parser, null, 1), this)
+                    text = try {
+                        val parser = store.parser as DocumentParser
+                        // The name is saved in argument before runIn, so that a resumption can
+                        // still return it or discard the file.
+                        argument = name
+                        label = true
+                        Launching.runIn(BackgroundDispatcher.INSTANCE, ParseDocumentTask(uri, parser, null, 1), this)
+                    } catch (e: Throwable) {
+                        // runIn may fail at once, without a later resumption to clean up.
+                        discardCopy(store, name)
+                        throw e
+                    }
+                    // While parsing is suspended the file stays; the resumption decides about it.
                     if (text == suspended) {
                         return suspended
                     }
                 }
                 // On both paths, text must be a String; any other parser result throws
-                // ClassCastException.
+                // ClassCastException, and with wholeImport the copy is discarded first.
+                if (text !is String) {
+                    discardCopy(store, name)
+                }
                 return ValuePair(name, text as String)
             }
             // Type 6 collects the StreamOwner's stream into a fresh list through a ValueCollector
